Reading a file through this stream is slow for callers that pull data a byte or a few bytes at a time. Every single-byte read goes straight to the underlying random-access source, and so does every mark/reset, which always seeks. The stream should read ahead in blocks and serve small reads, skips and resets from memory when it can. Everything callers see must stay as it is now: the same bytes, the same end-of-stream results, mark/reset across any distance, skip results, available counts, and a source whose position matches the stream when it is handed out.

Right now the stream is a thin adapter. `read()` calls `raf.read()`, `read(byte[], int, int)` calls `raf.read(b, off, len)`, `skip` seeks, and `reset` seeks to `markPosition` whenever a mark is set. Nothing is held in memory. Callers like the PJF decoder wrap the stream in their own data reader, so they most likely issue many small reads. Each one becomes a separate call into the random-access source. For a file-backed source that is probably a system call per byte. This class is the one place where that cost can be removed for every user, so it should own a read-ahead buffer.

The plan is a byte array `buf` with two indices, `count` and `pos`. I keep one invariant: the underlying source is always positioned just past the last buffered byte. The logical stream position is therefore `raf.getPosition() - (count - pos)`. This is better than storing a separate absolute "buffer start" field. Every existing use of `raf.getPosition()` only needs a correction of `count - pos`, and there is no second copy of the position to drift out of step. A private `fill()` reads up to `buf.length` bytes into the array, resets `pos` to 0, and reports whether anything arrived. If the source returns -1 or 0, it leaves `count` at 0 and `read()` returns -1, as before.

For the array read I follow the usual buffered-stream shape. If bytes are buffered, I copy at most that many and return, which is a short read the InputStream contract allows. If nothing is buffered and the request is at least as large as the buffer, copying through the array gains nothing, so I pass the read straight to the source. Before doing that I must set `count` and `pos` to 0. Otherwise a stale `count` would make the next `reset` compute the wrong buffer start. A `len` of 0 returns 0 without touching anything, which is what delegating to the source most likely produced.

Mark and reset are the main reason to do this here rather than wrap the stream in a generic buffered stream from outside. The mark stays an absolute position, with the same -1 meaning "no mark". `mark` now records the logical position. `reset` computes where the buffer begins (`raf.getPosition() - count`). If the mark falls inside that window, it just moves `pos`. Otherwise it seeks and empties the buffer, so a mark set long ago still works, as `readlimit` documents. Take a 100-byte source. Today, mark at 10, read 20 bytes, reset: that is 20 `read()` calls and a `seek(10)`. With the new lines, the first `read()` fills 100 bytes. The mark records 100 - (100 - 10) = 10. Reset sees a buffer start of 0, sets `pos` to 10, and never seeks the source.

`skip` keeps its present results exactly, including seeking backwards for a negative count and reporting whatever the source's position moved by. Only a non-negative skip that fits inside the buffered bytes is served by advancing `pos`. Every other skip starts from the logical position, seeks, and discards the buffer. `available` adds `count - pos` to the unread length of the source. It keeps the same `(int)` cast, so the reported number is unchanged for any position.

Two more places have to follow the buffer. `getRAF` hands the source out, and a caller could read or seek on it directly. With read-ahead, the source would sit up to a buffer's length ahead of where the stream appears to be. So `getRAF` first seeks the source back to the logical position and drops the buffer. Its signature has no `throws`, so an IOException from that seek is swallowed, and the source is returned as it stands. `close` empties the buffer before closing the source, so later reads behave as they did before instead of serving stale bytes. Since the buffer is shared state and `mark`/`reset` are already synchronized, the read methods, `skip` and `getRAF` become synchronized as well.

The existing `RandomInputable` constructor now delegates to a new one that takes a buffer size, using 8192 by default. A size of 0 or less is rejected with an IllegalArgumentException, because a zero-length buffer would make `fill()` report end of stream at once. The filename and `File` constructors still pass through the original one, so callers that build the stream from content, as the PJF communicator does, get buffering without any change.

Tests should check several things. A byte-by-byte read of a small source must yield the same bytes and then -1. Mixed single-byte and array reads that cross buffer boundaries, using a buffer size of, say, 4, must give the correct data. Reset must work both inside the buffer and after reading past it. `skip` must keep its old behaviour for negative counts and for counts beyond the buffered bytes. `available` must be right before and after a fill. `getRAF().getPosition()` must equal the number of bytes consumed through the stream.

@@ -15,15 +15,31 @@
      * -1 means no mark is set, and reset then leaves the position unchanged.
      */
     private long  markPosition = -1;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Bytes read ahead from raf. The underlying position always lies just past the last
+     * buffered byte, so the stream position is raf.getPosition() - (count - pos).
+     */
+    private byte[] buf;
+    private int count;
+    private int pos;
     public void close() throws IOException
 	{
 		// Closing the stream also closes the underlying source.
+		count = pos = 0;
 		raf.close();
 	}
     public synchronized void reset() throws IOException
     {
-        if (markPosition >= 0)
+        if (markPosition < 0)
+            return;
+        long bufferStart = raf.getPosition() - count;
+        if (markPosition >= bufferStart && markPosition <= bufferStart + count) {
+            pos = (int)(markPosition - bufferStart);
+        } else {
             raf.seek(markPosition);
+            count = pos = 0;
+        }
     }
     public RAFInputStream(String filename) throws IOException
     {
@@ -36,20 +52,55 @@
     }
     public RAFInputStream(RandomInputable  r) throws IOException
     {
+        this(r, DEFAULT_BUFFER_SIZE);
+    }
+    public RAFInputStream(RandomInputable r, int size) throws IOException
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Buffer size <= 0");
         raf = r;
+        buf = new byte[size];
     }
-    public int read() throws IOException
+    public synchronized int read() throws IOException
     {
-        return raf.read();
+        if (pos >= count && !fill())
+            return -1;
+        return buf[pos++] & 0xff;
     }
-    public int read(byte[] b, int off, int len) throws IOException
+    public synchronized int read(byte[] b, int off, int len) throws IOException
     {
-        return raf.read(b, off, len);
+        if (len == 0)
+            return 0;
+        int avail = count - pos;
+        if (avail <= 0) {
+            // Large reads bypass the buffer when nothing is buffered.
+            if (len >= buf.length) {
+                count = pos = 0;
+                return raf.read(b, off, len);
+            }
+            if (!fill())
+                return -1;
+            avail = count - pos;
+        }
+        int n = Math.min(avail, len);
+        System.arraycopy(buf, pos, b, off, n);
+        pos += n;
+        return n;
     }
-    public int available() throws IOException
+    private boolean fill() throws IOException
     {
-        // The bytes between the current position and the end of the source.
-        return  (int)(raf.length() - raf.getPosition());
+        count = pos = 0;
+        int n = raf.read(buf, 0, buf.length);
+        if (n <= 0)
+            return false;
+        count = n;
+        return true;
+    }
+    public synchronized int available() throws IOException
+    {
+        // The bytes between the current position and the end of the source,
+        // including those already buffered.
+        return  (int)(raf.length() - raf.getPosition() + (count - pos));
     }
 
 
@@ -66,23 +117,42 @@
     public synchronized void mark(int readlimit)
     {
         try {
-            markPosition = raf.getPosition();
+            markPosition = raf.getPosition() - (count - pos);
         } catch(IOException e) {
             markPosition = -1;
         }
     }
-    public RandomInputable getRAF()
+    public synchronized RandomInputable getRAF()
 	{
+		// Hand the source back positioned where this stream is.
+		try {
+			discardBuffer();
+		} catch(IOException e) {
+			// The source stays where the read-ahead left it.
+		}
 		return raf;
 	}
+    private void discardBuffer() throws IOException
+    {
+        int avail = count - pos;
+        if (avail > 0)
+            raf.seek(raf.getPosition() - avail);
+        count = pos = 0;
+    }
     public boolean markSupported()
     {
         return true;
     }
-    public long skip(long n) throws IOException
+    public synchronized long skip(long n) throws IOException
     {
-        long start = raf.getPosition();
+        int avail = count - pos;
+        if (n >= 0 && n <= avail) {
+            pos += (int)n;
+            return n;
+        }
+        long start = raf.getPosition() - avail;
         raf.seek(start + n);
+        count = pos = 0;
         return raf.getPosition() - start;
     }
 }
